The crash log only ever grows. Each uncaught exception reads the whole file, appends the new stack frames and writes everything back, so a device that crashes repeatedly builds a log file with no upper bound. The file lives on the SD card or in app data, and the whole text is rebuilt in memory during a crash. I want the log capped at a sensible length, with the oldest text dropped first so the most recent traces survive. Integrators should be able to choose a different limit or turn the cap off.

At the moment `uncaughtException` picks a file name: the SD card directory from `DynamicChannelManager.getSdCardPath()` when that returns a path, otherwise the fixed path under `/data/data`. It reads the existing text with `readFileText` and appends the frames of either the cause or the exception itself, each followed by `"\r"`. It then writes the whole string back with `writeFileText` before saving the crash state and delegating to `previousHandler`. The class comment says this outright: traces from earlier crashes stay in the file. Nothing ever removes them, so the file, and the string built from it, grows by one full trace per crash for the life of the installation.

This matters more here than in an ordinary logger. All of this runs inside an uncaught exception handler, on a thread that is already failing and possibly short of memory. Concatenating onto an ever larger string with `+=` frame by frame gets more expensive as the log grows. A crash loop, such as a startup crash, can produce many traces quickly.

I want a length cap applied to the final text just before it is written. I prefer trimming the assembled string over limiting the number of frames or refusing to append. Those alternatives would throw away the newest information, which is the most useful. Trimming keeps the file format unchanged: the same frames separated by `"\r"`, in the same order, only with older leading text missing. Anything that later reads or uploads the file still sees the layout it expects. Deleting the file once it passes a size would also bound it, but the trace just written would then sit alone with no history, so keeping the tail is better.

The cap should not cut a frame in half. When the cut point does not fall right after a `"\r"`, I move it forward to just after the next `"\r"`, so the kept text starts on a whole frame. One edge case needs care: if the only `"\r"` after the cut point is the final character, moving there would leave an empty string. This can only happen when one frame is longer than the limit. In that case I keep the raw cut. A partial frame is still better than writing an empty log. The cut index is at least 1 whenever trimming happens, because trimming only applies when the length strictly exceeds the limit. So checking the character before the cut is always in range.

For configuration, I keep the existing three-argument constructor with its exact signature, because `ServiceJni` installs the handler through it. It delegates to a new four-argument constructor that takes the limit. A public default constant, 64 * 1024 characters, gives integrators a named value to refer to. A limit of zero or less disables trimming, which restores today's unbounded behaviour for anyone who wants it. The limit is in characters, not bytes, because the code works only with the `String` returned by `readFileText`, and I do not want to assume the encoding `writeFileText` uses.

The visible behaviour change for the existing caller is deliberate. Installing the handler as before now caps the log at 65536 characters instead of letting it grow forever. Nothing else changes: the file name logic, the choice between the cause's frames and the exception's own frames, the debug logging, `saveCrashState` and the final delegation to `previousHandler` all stay in the same order. The class comment currently says earlier traces stay in the file, which would become false, so it needs rewording to mention the limit and that the oldest lines go first.

For a concrete case, take a log of 70000 characters after appending with the default limit of 65536. Today all 70000 characters are written back. With the cap, the cut point is 70000 − 65536 = 4464. If the character at index 4463 is `"\r"`, the text from 4464 onward is written, exactly 65536 characters. Otherwise the start moves to just past the next `"\r"`, so slightly fewer characters are written and every kept line is a whole frame. For a short log, say an empty file plus a three-frame trace, the length is far under the limit. The string passes through untouched, three frames and three carriage returns, as today.

I also return the input unchanged when it is null. I have not checked whether `readFileText` can return null, or whether an exception with no frames could leave the string null. The check costs nothing and keeps `length()` from failing inside a crash handler, where a second exception would hide the first.

A test should pin down several cases. Text at or under the limit is returned identically. Text over the limit comes back no longer than the limit and begins right after a `"\r"`, whether the raw cut lands on a frame boundary or mid-frame. A single oversized frame with the only `"\r"` at the end yields the raw tail, not an empty string. A limit of zero or a negative limit returns the full text. The three-argument constructor ends up with `DEFAULT_MAX_LOG_LENGTH` as its limit.

@@ -1,7 +1,8 @@
 /*
  * Records the stack trace of an uncaught exception in a log file, marks a crash in preferences and
  * then passes the exception to the handler that was installed before this one. The log file is
- * read, appended to and written back whole, so traces from earlier crashes stay in it.
+ * read, appended to and written back whole, so traces from earlier crashes stay in it until the
+ * text grows past its length limit; then the oldest lines are dropped and the newest are kept.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
 	 * Receives every exception once the log and crash state have been written.
 	 */
 	final Thread.UncaughtExceptionHandler previousHandler;
+	/**
+	 * Default upper bound, in characters, on the log text written back to the file.
+	 */
+	public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+	/**
+	 * Upper bound, in characters, on the log text written back; zero or less keeps everything.
+	 */
+	final int maxLogLength;
 	
     public CrashLogHandler(ServiceJni jni, SharedPreferences preferences, Thread.UncaughtExceptionHandler previousHandler)
+    {
+        this(jni, preferences, previousHandler, DEFAULT_MAX_LOG_LENGTH);
+    }
+
+    public CrashLogHandler(ServiceJni jni, SharedPreferences preferences, Thread.UncaughtExceptionHandler previousHandler, int maxLogLength)
     {
         this.jni = jni;
         this.preferences = preferences;
         this.previousHandler = previousHandler;
+        this.maxLogLength = maxLogLength;
     }
 
     @Override
@@ -68,10 +83,30 @@
     		}
 		}
 		Logger.logDebug("ServiceJni", "fileDir:" + name);
+		mErrorLog = trimLog(mErrorLog);
 		DynamicChannelManager.writeFileText(mErrorLog, name);
 		UtilResources.saveCrashState(preferences);
 		// Delegation comes last so the file and the crash flag are written before the previous
 		// handler runs.
 		this.previousHandler.uncaughtException(thread, ex);
     }	
+
+    /**
+     * Keeps only the end of the log text when it is longer than maxLogLength. The kept part starts
+     * after a carriage return where possible, so no frame is cut in half.
+     */
+    String trimLog(String log)
+    {
+    	if (maxLogLength <= 0 || log == null || log.length() <= maxLogLength)
+    		return log;
+    	int start = log.length() - maxLogLength;
+    	if (log.charAt(start - 1) != '\r')
+    	{
+    		int lineEnd = log.indexOf('\r', start);
+    		// A single frame longer than the limit keeps the raw cut rather than an empty log.
+    		if (lineEnd >= 0 && lineEnd + 1 < log.length())
+    			start = lineEnd + 1;
+    	}
+    	return log.substring(start);
+    }
 }
